A parse call should end once and leave one trace when it goes wrong. Today only a failed staging or a failed parse reaches the statistics. An InstallFailure, or a parsed APK that validation rejects, ends the call without a report, so failure figures are too low. Results that arrive after the call has ended are still processed and can resume it again, which throws. Please report every unsuccessful end exactly once with the existing stage values, and ignore anything that arrives after the end or after cancellation. The returned actions must stay the same.

The observer behind startParsing has five ways to end the wait, and four of them are unsuccessful. A failed StagingResult and a failed ParsingResult each call ParsingEventStat.reportParsingResult before they resume with Show32BitAction. An InstallFailure only writes an error log and resumes with NoOpAction. A parsed APK that validateParsingResult rejects resumes with Show32BitAction and sends nothing. So two of the four unsuccessful ends never reach the statistics, although the header comment says that failures are reported.

The second problem is what happens after the end. Every branch that ends the wait calls continuation.resume without asking whether the call is still waiting. A CancellableContinuation accepts one resume, and a second one throws IllegalStateException. The observer is attached with a lifecycleOwner, and the only clean-up next to that call is cancelInstall, which runs on cancellation. After a normal end the observer therefore probably stays attached for as long as the owner lives, and it keeps receiving whatever the install task publishes for that track id.

A late result is easy to imagine. queryInstallStaging is sent after the observer is attached, so its answer can come in addition to a state that was already published. If the first successful StagingResult leads to a ParsingResult that ends the call, a second successful StagingResult makes the observer call parsingApk again. The ParsingResult of that second request then resumes a finished continuation. An InstallFailure from the later install of the same task would do the same.

Both problems have one cause: the observer has no single notion of the call having ended. Each branch that ends the wait decides by itself whether to report and then resumes. I want one exit for all unsuccessful ends and one check at the entrance that tells whether the call is still open. With the exit shared, a branch cannot forget the report, and with the check in place a call cannot be reported or resumed twice.

For the entrance I use continuation.isActive instead of a boolean of my own. It becomes false both when the continuation has been resumed and when the caller has been cancelled, and I need both cases. A private flag would cover only the first one, and the cancellation handler would then have to set it as well. The check comes after the existing debug log, so a dropped result can still be found in the log.

The cancellation case matters more once InstallFailure is reported. cancelInstall may well make the task publish an InstallFailure, and without the check a user who simply leaves the page would be counted as a failed install. With the check, nothing that arrives after cancellation is reported, and a staging that finishes late no longer asks for the APK to be parsed. That is a small change from today, because a failed staging that arrives after cancellation is currently still reported.

The shared exit needs to know which stage failed. For a StagingResult or a ParsingResult, the type of the result answers that. An InstallFailure does not say where it happened, so the observer has to remember whether staging has already succeeded. I keep that in a small private enum whose two values carry the names that are sent today, "apk_copy" and "apk_parsing". The stage moves on just before parsingApk is called, so that a failure delivered synchronously from that call is already counted as a parsing failure.

I considered new stage names for a rejected APK and for an InstallFailure. Whatever evaluates these events probably knows only the two existing values, and a new one could be dropped or misread there. A rejection happens after the parse, so "apk_parsing" describes it well enough. Such a report also carries the APK parameters, because map.putAll runs before validation, and this probably lets the two kinds of parsing failure be told apart.

I also considered ignoring a second successful StagingResult while parsing is under way. It looks tidy, but it would change how the call recovers. If the state holder keeps only its latest value, a repeated StagingResult could replace a ParsingResult before the observer sees it, and the new parse request would then be the only way forward. Requesting a parse again is harmless now, because any extra ParsingResult is dropped once the call has ended. I therefore leave that behaviour alone.

Take a call in which staging succeeds and the task then publishes an InstallFailure. Under the present lines, parsingApk is called, the error message is logged, the caller gets NoOpAction and no report is sent. Under the new lines the stage is PARSING when the InstallFailure arrives, so reportParsingResult receives "0" and "apk_parsing", and the caller still gets NoOpAction. If the InstallFailure comes before any staging result, the reported stage is "apk_copy".

Now take a successful ParsingResult whose apkSize is "-5". Validation rejects it both today and afterwards, and the caller gets Show32BitAction in both cases. Today no report is sent. Afterwards one report with "0" and "apk_parsing" is sent first. If another ParsingResult follows, the present code calls resume a second time and throws, while the new code sees an inactive continuation and returns.

Inside the shared exit, the order of the two calls matters. The report goes out before the resume, as in both existing failure branches. The caller owns the map, and depending on its dispatcher it may run as soon as the continuation is resumed, so reporting afterwards could send a map that the caller has already changed. The elapsed time is also read at the moment of the report, as before.

The signature of startParsing and the actions it returns do not change. ParsingViewModel passes its statMap and takes the returned action, and that keeps working. What it can notice is an additional event for an InstallFailure or a rejected APK. I still have to check that it does not send its own failure event for those actions, because such a call would then be counted twice.

Tests should pin down the report as well as the action for each of the four unsuccessful ends: one report, with the right stage. An InstallFailure needs two cases, before and after a successful staging. A ParsingResult that arrives without any StagingResult must still end the call, because the observer accepts it in either stage. Two more cases deliver a second result after the end and a result after cancellation, and they expect no exception, no report and no further call to parsingApk.

@@ -2,8 +2,10 @@
  * Runs the parse stage of an install as one suspending call. startParsing starts an install task
  * keyed by the track id, then waits for a private observer of that task's state to turn a staging
  * or parsing outcome into an InstallAction. When staging succeeds, the observer asks for the APK
- * to be parsed. validateParsingResult then checks the parsed APK. Failures are reported to
- * statistics, and cancelling the caller cancels the install task.
+ * to be parsed. validateParsingResult then checks the parsed APK. A call ends once: every
+ * unsuccessful end is reported to statistics a single time, with the stage it happened in, and
+ * results that arrive later are ignored. Cancelling the caller cancels the install task and is
+ * not reported as a failure.
  */
 package com.oplus.appdetail.modelv2.parsing.reository
 
@@ -41,7 +43,9 @@
     /**
      * Suspends until the observer resumes the continuation with NoOpAction, Show32BitAction or
      * ParsedAction. The map argument receives APK statistics on a successful parse and is also
-     * passed to the failure reports.
+     * passed to the failure report. That report is sent exactly once for a call that ends with
+     * NoOpAction or Show32BitAction, and never for one that ends with ParsedAction or is
+     * cancelled while it waits.
      */
     suspend fun startParsing(intent: Intent, lifecycleOwner: LifecycleOwner, map: HashMap<String, String>, parseExtParam: ParsingExtJumpParam): InstallAction = suspendCancellableCoroutine { continuation ->
         val serviceProcessObserver = ParseResultObserver(continuation, parseExtParam, map, this@PackageParsingRepository)
@@ -58,6 +62,8 @@
         AppInstallManager.queryInstallStaging(parseExtParam.installTrackId)
 
         // stop the install task when the caller is cancelled
+        // The continuation is inactive by then, so the observer drops whatever the cancelled task
+        // still publishes and does not count it as a failure.
         continuation.invokeOnCancellation {
             AppInstallManager.cancelInstall(parseExtParam.installTrackId, lifecycleOwner)
         }
@@ -66,7 +72,8 @@
     /**
      * A result is valid only with a non-empty package name and an APK size that parses as a
      * positive Long. A null, non-numeric or negative size counts as 0. For example, "12345"
-     * passes, while "abc" and "-5" fail.
+     * passes, while "abc" and "-5" fail. The observer reports a rejected result as a failure of
+     * the parsing stage.
      */
     private fun validateParsingResult(apkInfo: ApkInfo2): Boolean {
         val isCoreFieldValid = !TextUtils.isEmpty(apkInfo.packageName) &&
@@ -96,9 +103,24 @@
     }
 
     /**
+     * The stage a parse call is waiting on. statName is the stage value that a failure report
+     * carries, so the names must stay as the statistics know them.
+     */
+    private enum class ParseStage(val statName: String) {
+        /** The APK is being copied to the staging area. */
+        STAGING("apk_copy"),
+
+        /** The staged APK is being parsed and validated. */
+        PARSING("apk_parsing"),
+    }
+
+    /**
      * Bridges install-state updates to the suspended startParsing call. Each handled branch ends
      * the wait by resuming the continuation, except a successful staging, which starts parsing and
      * keeps waiting for the ParsingResult. Any other result type is ignored.
+     *
+     * All unsuccessful ends go through fail, which reports them. Once the continuation has been
+     * resumed or cancelled, further results have no effect.
      */
     private class ParseResultObserver(
         private val continuation: CancellableContinuation<InstallAction>,
@@ -107,34 +129,43 @@
         private val repository: PackageParsingRepository,
     ) : Observer<OperationResult> {
 
+        /**
+         * Moves to PARSING once staging has succeeded. An InstallFailure does not say where it
+         * happened, so its report takes the stage from here.
+         */
+        private var stage = ParseStage.STAGING
+
         override fun onChanged(value: OperationResult) {
             onServiceProcessChanged(value)
         }
 
         fun onServiceProcessChanged(result: OperationResult) {
             AppLog.debug("PackageParsingRepository", "serviceProcessObserver onChange $result")
+            // The observer can stay attached after the call has ended, and the install task goes on
+            // publishing results for the same track id. Resuming a second time would throw, and
+            // reporting a second time would count one call twice.
+            if (!continuation.isActive) {
+                AppLog.debug("PackageParsingRepository", "parse call already ended, result ignored")
+                return
+            }
             when (result) {
                 is InstallFailure -> {
                     AppLog.error("PackageParsingRepository", "installServiceError:${result.throwable?.message}")
-                    continuation.resume(InstallAction.NoOpAction)
+                    // The service can fail before or after the APK is staged, so the report names
+                    // the stage that was under way.
+                    fail(stage, InstallAction.NoOpAction)
                 }
 
                 is StagingResult -> {
                     if (result.isSuccess) {
                         // Parsing is requested only after the APK is staged, and its ParsingResult
                         // comes back through this same observer.
+                        // The stage moves on first, so that a failure raised by the request itself
+                        // already counts as a parsing failure.
+                        stage = ParseStage.PARSING
                         AppInstallManager.parsingApk(parseExtParam.installTrackId)
                     } else {
-                        // A staging failure is reported with result "0" and stage "apk_copy",
-                        // while the parse failure below uses "apk_parsing".
-                        ParsingEventStat.reportParsingResult(
-                            map, "0",
-                            parseExtParam.elapsedTime,
-                            "apk_copy",
-                            parseExtParam.installTrackId
-                        )
-
-                        continuation.resume(InstallAction.Show32BitAction)
+                        fail(ParseStage.STAGING, InstallAction.Show32BitAction)
                     }
                 }
 
@@ -153,24 +184,35 @@
                             continuation.resume(InstallAction.ParsedAction(result))
                         } else {
                             // A parsed APK that fails validation gets the same Show32BitAction as
-                            // a failed staging or a failed parse.
-                            continuation.resume(InstallAction.Show32BitAction)
+                            // a failed staging or a failed parse. Its report also carries the APK
+                            // parameters that were added to the map above.
+                            fail(ParseStage.PARSING, InstallAction.Show32BitAction)
                         }
                     } else {
-                        // parsing failure
-                        ParsingEventStat.reportParsingResult(
-                            map, "0",
-                            parseExtParam.elapsedTime,
-                            "apk_parsing",
-                            parseExtParam.installTrackId
-                        )
-
-                        continuation.resume(InstallAction.Show32BitAction)
+                        // A ParsingResult can arrive without a StagingResult before it, so the
+                        // stage is given here and not read from the field.
+                        fail(ParseStage.PARSING, InstallAction.Show32BitAction)
                     }
                 }
                 // An install result belongs to the page that runs the install, not to parsing.
                 else -> Unit
             }
         }
+
+        /**
+         * Ends the call without a usable APK: reports result "0" with the stat name of failedStage,
+         * then resumes the continuation with action. The report goes first, because the resumed
+         * caller owns the map and may change it.
+         */
+        private fun fail(failedStage: ParseStage, action: InstallAction) {
+            ParsingEventStat.reportParsingResult(
+                map, "0",
+                parseExtParam.elapsedTime,
+                failedStage.statName,
+                parseExtParam.installTrackId
+            )
+
+            continuation.resume(action)
+        }
     }
 }
